On the hardware H.264 path the video is stretched to the shape of the screen area it is given, so on a 4:3 tablet everything in the live picture looks too tall. The size the decoder reports for the stream is ignored too. The picture should keep its true proportions, fill the whole area and stay centred, with the overflow cropped evenly. It should follow the visible size the decoder announces, and such an announcement should not hold back pictures already decoded. People steer by this image, so distortion matters. Callers should need no changes.

The hardware branch of the setup creates a plain SurfaceView, registers the fragment as its callback and adds it to the inner frame with no layout parameters. A FrameLayout gives such a child parameters that match the parent in both directions, so the surface takes exactly the shape of the area. MediaCodec scales each picture to the surface it renders on, and nothing here makes the two shapes agree. The stretching follows directly from that.

The constants put the configured format at 640 by 368. In a 1024 by 768 area the present view measures 1024 by 768, so the picture is scaled by 1.6 horizontally and by about 2.09 vertically. Everything looks roughly 30 percent too tall. In a 1280 by 720 area the error is small, 2.0 against about 1.96, which makes it easy to miss on a widescreen phone.

The second half of the problem sits in the drain loop. It runs while outIndex is zero or more, so any negative value ends it. But dequeueOutputBuffer uses negative values for different things: INFO_TRY_AGAIN_LATER means nothing is ready, while INFO_OUTPUT_FORMAT_CHANGED means the real output size is now known. The present loop treats both as the end, so the size is never read, and a picture ready right behind the announcement waits for a later call.

I want cropping rather than black bars. The controller is meant to cover its area with video, and I believe the OpenGL paths already ask for an aspect fill, though that should be checked against their setup. If so, both kinds of decoder then frame the scene alike. Bars would also shrink the image on small screens, where someone steering needs it most.

The question is where to do the sizing. One option is to compute explicit layout parameters in the fragment whenever the size changes. That needs the size of the area, which is not known when the view is added, and a listener to redo the sum after every rotation or resize. A small SurfaceView subclass that overrides onMeasure has neither problem: it is handed the available size each time the parent lays out, and it answers with the size that covers it. I choose that, and the sfView field takes the new type so the decoder side can pass it a size.

MediaCodec does have its own scaling mode with cropping, which looks tempting. It crops inside the surface and its behaviour is left to the device's codec and compositor, so I would rather have arithmetic I can read and test. Measuring the view also leaves the codec's configuration alone.

The measurement compares the shapes by cross multiplication, in long arithmetic so large sizes cannot overflow. If the area is wider than the picture, the width stays and the height grows; otherwise the height stays and the width grows. For 1024 by 768 and a 640 by 368 picture, the products are 376832 and 491520, so the height stays at 768 and the width becomes 1335. Both scales are then about 2.09. For 1280 by 720 the width stays and the height becomes 736, sixteen pixels more than the area.

A child larger than its frame has to be centred explicitly, because the default placement starts at the top left corner and would crop only the right or the bottom. So the view is added with match-parent parameters and Gravity.CENTER. In the tablet example the 311 surplus pixels are then split between left and right, and in the phone example eight rows go above and eight below.

The size reported in the output format needs care. H.264 codes pictures in blocks of 16, so a 360-line stream can be announced as 368 lines high together with a crop rectangle. The rectangle's edges are inclusive, which means a crop-top of 0 and a crop-bottom of 359 give 360 lines. I read the rectangle when all four of its keys are present and fall back to the plain width and height otherwise. With 640 by 360, the 1280 by 720 area is matched exactly and nothing is cropped, while the 1024 by 768 area gets a width of 1365.

The new view starts from the configured 640 by 368 rather than waiting for the decoder. The first layout is therefore already close to right, and for a stream of exactly that size the announcement changes nothing. This matters beyond looks: on some platform versions resizing a SurfaceView may recreate its surface, and the codec depends on that surface. An equal size therefore must not request a layout, and the view compares before it does. If a surface is recreated after a real change, the view still holds the new size, so the same announcement does not trigger another resize.

Threads need attention as well. Frames probably arrive on a worker thread of the service, and a view may only be laid out from the main thread. The size is therefore handed over with post, and both fields are written and read on the main thread only, which spares them a lock or volatile. The drain runs while readyLock is held, so posting also avoids doing layout work under it. If the view has been removed by the time the posted work runs, it only updates an unused object.

The loop now continues until INFO_TRY_AGAIN_LATER. A real buffer is rendered as before, a format change updates the size, and INFO_OUTPUT_BUFFERS_CHANGED needs no action because the output buffers are never touched directly here. Each of those two is a one-time announcement, so the loop still ends once the codec has nothing more. Take the return values -2, 0, -1: today the loop stops at -2 and buffer 0 waits for a later call; afterwards the size is taken and buffer 0 is rendered in the same call. getOutputFormat can throw IllegalStateException, and the existing catch covers it. The comment saying that any negative index ends the loop becomes false and has to be rewritten, as does the one on the size constants.

Nothing changes for callers. I know that the welcome screen builds this controller with one of two device service classes and passes setupVideo a codec type per product; those calls still compile and mean the same. What they see differently is the framing on the hardware path. One thing to check in the layouts is whether the video area ever sits beside other content, since the surface now extends past its frame and relies on the window above it to hide the overflow.

A test should pin the measurement for an area narrower than the picture, one wider and one of equal shape, using the figures above. It should also show that a non-positive or unchanged size requests no layout, and that a format with a crop rectangle gives 360 rather than 368. For the loop, the sequence -2, 0, -1 should release buffer 0 exactly once. On a device, rotating while the video plays is the case to watch.

@@ -59,10 +59,19 @@
    private static final String VIDEO_MIME_TYPE = "video/avc";
 
    /**
-    * Format size passed to MediaFormat.createVideoFormat when the hardware decoder is configured.
+    * Format size passed to MediaFormat.createVideoFormat when the hardware decoder is configured;
+    * also the picture size assumed for layout until the decoder reports the real one.
     */
    private static final int VIDEO_WIDTH = 640;
    private static final int VIDEO_HEIGHT = 368;
+
+   /**
+    * Keys of the visible rectangle in the decoder's output format; its edges are inclusive.
+    */
+   private static final String FORMAT_CROP_LEFT = "crop-left";
+   private static final String FORMAT_CROP_RIGHT = "crop-right";
+   private static final String FORMAT_CROP_TOP = "crop-top";
+   private static final String FORMAT_CROP_BOTTOM = "crop-bottom";
 
    /**
     * True only between surfaceCreated and surfaceDestroyed; MediaCodec is fed only while it is
@@ -87,7 +96,7 @@
 
 
    private ViewGroup view;
-   private SurfaceView sfView;
+   private AspectFillSurfaceView sfView;
    private GLView glView;
 
    private MediaCodec mediaCodec;
@@ -280,9 +289,10 @@
             }
             else
             {
-               this.sfView = new SurfaceView(this.getActivity().getApplicationContext());
+               this.sfView = new AspectFillSurfaceView(this.getActivity().getApplicationContext());
                this.sfView.getHolder().addCallback(this);
-               this.view.addView(this.sfView);
+               // The view may measure larger than its frame; centering crops both sides evenly.
+               this.view.addView(this.sfView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
             break;
 
@@ -323,6 +333,26 @@
          // or wrapped.
          throw sneakyThrow(t);
       }
+   }
+
+   /**
+    * Passes the visible picture size of the decoder's output format to the SurfaceView. The crop
+    * rectangle, when present, excludes the padding that H.264 adds to reach whole blocks.
+    */
+   @SuppressLint("NewApi")
+   private void applyOutputFormat(MediaFormat format)
+   {
+      int width = format.getInteger(MediaFormat.KEY_WIDTH);
+      int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+      if (format.containsKey(FORMAT_CROP_LEFT) && format.containsKey(FORMAT_CROP_RIGHT)
+            && format.containsKey(FORMAT_CROP_TOP) && format.containsKey(FORMAT_CROP_BOTTOM))
+      {
+         width = format.getInteger(FORMAT_CROP_RIGHT) - format.getInteger(FORMAT_CROP_LEFT) + 1;
+         height = format.getInteger(FORMAT_CROP_BOTTOM) - format.getInteger(FORMAT_CROP_TOP) + 1;
+      }
+
+      this.sfView.setVideoSize(width, height);
    }
 
    /**
@@ -471,16 +501,23 @@
          }
 
          // Drains every output buffer that is already ready, without waiting, and renders each one
-         // to the surface, even when this input frame was skipped; any negative index ends the
-         // loop.
+         // to the surface, even when this input frame was skipped. A format change updates the
+         // layout and the loop goes on; it ends only when the codec has nothing more to report.
          MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
          int outIndex;
          try
          {
             outIndex = this.mediaCodec.dequeueOutputBuffer(info, 0);
-            while (outIndex >= 0)
-            {
-               this.mediaCodec.releaseOutputBuffer(outIndex, true);
+            while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER)
+            {
+               if (outIndex >= 0)
+               {
+                  this.mediaCodec.releaseOutputBuffer(outIndex, true);
+               }
+               else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+               {
+                  this.applyOutputFormat(this.mediaCodec.getOutputFormat());
+               }
                outIndex = this.mediaCodec.dequeueOutputBuffer(info, 0);
             }
          }
@@ -563,6 +600,61 @@
       }
    };
 
+   /**
+    * SurfaceView that covers the whole area offered by its parent while keeping the proportions of
+    * the video, so it may measure larger than that area in one direction.
+    */
+   private static class AspectFillSurfaceView extends SurfaceView
+   {
+      // Both are used on the main thread only.
+      private int videoWidth = VIDEO_WIDTH;
+      private int videoHeight = VIDEO_HEIGHT;
+
+      public AspectFillSurfaceView(Context context)
+      {
+         super(context);
+      }
+
+      /**
+       * May be called from any thread; a new size is applied on the main thread.
+       */
+      public void setVideoSize(final int width, final int height)
+      {
+         this.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               if ((width > 0) && (height > 0) && ((width != videoWidth) || (height != videoHeight)))
+               {
+                  videoWidth = width;
+                  videoHeight = height;
+                  requestLayout();
+               }
+            }
+         });
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+      {
+         int width = MeasureSpec.getSize(widthMeasureSpec);
+         int height = MeasureSpec.getSize(heightMeasureSpec);
+
+         if (((long) width * this.videoHeight) > ((long) height * this.videoWidth))
+         {
+            // The area is wider than the video: keep the width and overflow vertically.
+            height = (int) (((long) width * this.videoHeight) / this.videoWidth);
+         }
+         else
+         {
+            width = (int) (((long) height * this.videoWidth) / this.videoHeight);
+         }
+
+         this.setMeasuredDimension(width, height);
+      }
+   }
+
    /** Rethrows any throwable, checked or not, without wrapping it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
